When the start flow fails because of a connection problem, the Telegram login token from the app link is dropped, so pressing retry continues without it and the login is lost. A retry after a connection failure should still use that token. Other outcomes should discard it as today.

startSplashWork sets KEY_TG_TOKEN_KEY to null after every run that reaches its end, whatever finalStatus is. A failed run therefore consumes the token just as a successful one does, and the existing comment says that a retry through OnRepeatClick then runs with a null token. SplashActivity supplies the token through processAppLinkData, and the retry event only replays the stored permission answer, so nothing puts the token back.

The simplest fix would be to keep the token whenever finalStatus is Failed, but that is too broad. If the server rejects a token and that ends as Failed, each retry would send the same bad token and the user could not get past the splash screen, whereas today the second attempt goes through without it. I therefore decide by the cause, inside getOrElse where the exception is still available. An IOException means that the exchange did not complete, so the token stays. Any other exception, or a result that startFlow returns normally, clears it as before.

Take the token "abc" and a run that throws UnknownHostException, which is an IOException. Today the status becomes Failed, the key becomes null, and the retry passes null as the token. With the change the status is still Failed, but the key keeps "abc" and the retry uses it. If the run throws IllegalStateException instead, the key becomes null both before and after the change.

A timeout is the ambiguous case, because the server may already have accepted the token. The retry then probably gets a rejection, and unless that rejection is itself an IOException, the token is cleared and the following retry runs without it. Cancellation is still rethrown before the token is touched. It remains to be checked that the interactor lets an IOException through instead of wrapping it. Tests should pin down the key after an IOException, after another exception and after a normal result, plus the token passed on a retry. The header comment and the comment on clearing have to describe the new rule.

@@ -3,9 +3,10 @@
  * interactor's start flow and publishing the outcome through status. Calling
  * onNotificationsEnabled is what leaves WaitingPermission. It stores the answer in saved state and
  * launches startSplashWork on the main dispatcher. A token passed to processAppLinkData earlier is
- * read from the SavedStateHandle by that work and cleared after it, so processAppLinkData must
- * come first. A retry event replays the stored answer, and incrementLaunches separately bumps a
- * launch counter in preferences.
+ * read from the SavedStateHandle by that work, so processAppLinkData must come first. The token is
+ * cleared after the work unless it failed with an IOException, in which case a retry uses it again.
+ * A retry event replays the stored answer, and incrementLaunches separately bumps a launch counter
+ * in preferences.
  */
 package io.zalsarix.feature.splash.impl.presentation.splash
 
@@ -25,6 +26,7 @@
 import io.zalsarix.lib.common.presentation.compose.EventHandler
 import io.zalsarix.lib.common.presentation.mvvm.AppViewModel
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +75,9 @@
         Timber.tag(SYS_SPLASH).i("SplashViewModel will run work with isGranted=$isPermissionGranted")
         _status.value = SplashStatus.InProgress
 
+        // Only a connection failure leaves the token usable for another run.
+        var isTokenSpent = true
+
         // The token is read here, not passed in, so it must already be in saved state for the flow
         // to see it.
         val finalStatus = runCatching {
@@ -88,15 +93,18 @@
             if (e is CancellationException) throw e
             // Cancellation is rethrown just above so the coroutine still stops with its scope; any
             // other failure becomes Failed instead of propagating.
+            isTokenSpent = e !is IOException
             SplashStatus.Failed(ErrorUtils.toErrorDescription(e))
         }
 
         Timber.tag(SYS_SPLASH).i("SplashViewModel _status updated to $finalStatus")
         _status.value = finalStatus
 
-        // Cleared after every run, successful or not, so a retry through OnRepeatClick runs the
-        // flow with a null token.
-        savedStateHandle.set<String?>(KEY_TG_TOKEN_KEY, null)
+        // Kept after an IOException so a retry through OnRepeatClick can still log in with it. Any
+        // other outcome clears it, so a rejected token is not sent again on every retry.
+        if (isTokenSpent) {
+            savedStateHandle.set<String?>(KEY_TG_TOKEN_KEY, null)
+        }
     }
 
     fun incrementLaunches() {
